Flicking the rotary carousel does nothing useful: how fast the finger moves is ignored, so a quick short swipe often falls back to the child it started from, and moving several children on takes several long drags. A flick should carry the circle on in its direction, by at least one child and by more the faster it is, slowing down until a child stands in front. A slow release should settle as it does today, and the selected child should still be reported on release. Touching a turning circle should stop it, and lifting without a drag should then settle it on the nearest child instead of counting as a tap.

The circle is turned only by distance. In `onTouchEvent` each move adds the horizontal travel, divided by `r` and multiplied by 60, to `angle`, and on release `settle` is called with `Math.round(-angle / step())`. Nothing records when the events arrive, so a slow drag and a sharp flick of the same length end in exactly the same place. For a control that looks like a wheel, that is the main thing missing.

An example shows the effect. Take six children, so a step is 60 degrees, and `r` at 270, which is what a 1080 pixel wide screen gives, as the book fragment sets the radius to a quarter of the screen width. A quick swipe of 100 pixels leaves `angle` at about 22.2. Then `-angle / step()` is about -0.37, it rounds to 0, and the circle springs back to the child it started from. The finger has to travel more than 135 pixels, half a step, before anything changes.

So I need the speed at release. `VelocityTracker` is the platform's tool for it, and the question is where to feed it. A gesture may reach `onInterceptTouchEvent` first and `onTouchEvent` only later, or both for the same down event. Feeding it in both handlers would count some events twice or need care to avoid that. `dispatchTouchEvent` gets each event of the gesture once, whoever handles it afterwards, so I collect there and let go of the tracker after the up or cancel event has been handled.

One trap sits in that clean-up. The release calls the selection listener, and a listener could remove the view from its parent, which can send a cancel event into the view while the up event is still being handled. That inner call would already have recycled the tracker. The outer call therefore checks for null before recycling, and it reads the action before handing the event on.

For the motion itself I want constant deceleration. With speed v and deceleration a, the run is v squared over 2a. `DecelerateInterpolator` in its default form is exactly this curve: it starts at twice the average speed and ends at rest. That lets one `ValueAnimator` play the whole coast, with the end point known in advance, so it lands squarely on a child. A frame-by-frame scroller followed by a separate snap would show two movements and would need its own hand-over.

The end point is the child nearest to where the free run would stop. Since that moves the distance a little, I take the duration from the actual distance, twice the distance over the speed, so the circle leaves the finger at the speed it had. The duration is held between 200 and 800 milliseconds. A weak flick across a wide gap therefore starts a bit faster than the finger, which is better than creeping for seconds.

Rounding alone would still let a weak flick fall back, which is the very complaint. So the target must lie beyond the present angle in the direction of the flick: for a positive speed the position is at most `ceil(from) - 1`, for a negative one at least `floor(from) + 1`, where `from` is `-angle / step()`. This also behaves when the finger drags one way and flicks back. At 22.2 degrees `from` is -0.37, and a leftward flick gives at least 0, the starting child, which is indeed the next one that way.

At the other end, a violent flick should not spin the circle until nobody can follow it. I limit the speed to 1200 degrees per second. With a deceleration of 2000 that gives a free run of at most 360 degrees, one full turn, before rounding to a child. Limiting the speed rather than the run also keeps the duration sensible: one turn takes 600 milliseconds instead of being squeezed into a blink.

Back to the example, now with the finger leaving at 3600 pixels per second. That is 800 degrees per second, a run of 160 degrees, and a stop near 182.2. Divided by the step and negated it is about -3.04, so the position is -3 and the target 180 degrees. The remaining 157.8 degrees take about 394 milliseconds, and child 3 is in front. The same 100 pixels released below the platform's minimum fling velocity still go through `settle` to position 0, as before.

A longer movement makes an existing gap matter more. Today a touch cancels the running animator on the down event, and a release without a drag goes straight to `tap`, while a cancelled touch without a drag does nothing at all. In the latter case the circle stays wherever the animator was stopped, between two children. With turns of 200 milliseconds that is rare; with a coast it would be an everyday gesture, because putting a finger down is how people stop a wheel.

I therefore remember in `caught` whether the down event stopped a turn. If it did and no drag follows, lifting the finger or losing the gesture settles on the nearest child. I do not let such a touch act as a tap: the child under a finger that stops a moving wheel is accidental, and `tap` adds its steps to the nearest position, probably counted from a selected child that is not the one in front at that moment. If the circle is caught at 140 degrees on the way to 180, `nearest()` gives -2, so it settles at 120 with child 4 in front and reports it.

There is a second route into a drag. When a child takes the down event, `onTouchEvent` does not see it, and interception begins only on a later move, so a running animator would keep writing `angle` against the finger. Both routes now begin a drag in the same method, which stops the turn first. If such a child gets only a plain tap, the turn simply continues, which is right because nothing else would finish it.

The report to `OnItemSelectedListener` stays at the start of the turn, where it is now. Waiting for the circle to stop would delay whatever the fragment updates on selection and would change ordinary drags as well. The price is that a caught coast produces a second report with the child it really stops at, so the last report is always the true one. With a single child there is nothing to flick to, so that case goes through `settle` and does not send the child round the back.

Tests should pin down a few things: a short fast swipe moves at least one child in its direction, to the right and to the left; the same swipe released slowly returns to the start; a very fast one stops within about a turn; a touch on a turning circle ends with a child squarely in front, reports it and triggers no item click. A tap on a resting circle must still reach the click listener or turn the tapped child forward. The deceleration and speed limits are a matter of feel and still have to be tried on a device.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.obdario.wisdomstudy.view.loopview.listener.OnItemClickListener;
@@ -14,13 +18,25 @@
 /**
  * Rotary carousel: its children stand on a horizontal circle of radius R seen from the front, the
  * front one largest and on top. A sideways drag turns the circle; on release it settles with the
- * nearest child in front and reports it to the OnItemSelectedListener. A tap on the front child
- * goes to the OnItemClickListener; a tap on another child turns it to the front.
+ * nearest child in front, or after a flick runs on in its direction and slows down to a later one,
+ * and reports that child to the OnItemSelectedListener. A touch stops a turning circle. On a
+ * resting one, a tap on the front child goes to the OnItemClickListener; a tap on another child
+ * turns it to the front.
  */
 public class LoopRotarySwitchView extends FrameLayout {
 
     /** Scale of the child at the back of the circle. */
     private static final float BACK_SCALE = 0.6f;
+    /** Turn in degrees for a drag as long as the radius. */
+    private static final float DEGREES_PER_RADIUS = 60;
+    /** Time in milliseconds to settle on a child; also the shortest time of a coast. */
+    private static final long SETTLE_DURATION = 200;
+    /** Longest time of a coast in milliseconds. */
+    private static final long COAST_MAX_DURATION = 800;
+    /** Slowing down of a coast in degrees per second squared. */
+    private static final float COAST_DECELERATION = 2000;
+    /** Highest speed of a coast in degrees per second; it runs for one full turn. */
+    private static final float COAST_MAX_SPEED = 1200;
 
     private float r = 200;
     /** Turn of the circle in degrees; child i is in front when angle == -i * 360 / n. */
@@ -32,7 +48,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Whether the present touch stopped a turning circle. */
+    private boolean caught;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     public LoopRotarySwitchView(Context context) {
         this(context, null);
@@ -41,6 +61,7 @@
     public LoopRotarySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** Radius of the circle in pixels. */
@@ -59,6 +80,16 @@
 
     private float step() {
         return getChildCount() == 0 ? 360 : 360f / getChildCount();
+    }
+
+    /** Position (counted round the circle) of the child nearest to the front. */
+    private int nearest() {
+        return Math.round(-angle / step());
+    }
+
+    /** Turn of the circle for a sideways way of the finger. */
+    private float toDegrees(float pixels) {
+        return pixels / r * DEGREES_PER_RADIUS;
     }
 
     @Override
@@ -84,6 +115,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture comes by here once, whether a child or the circle handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener may have removed this view, which cancels the touch and recycles already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        stopTurning();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Stops the circle where it is; returns whether it was turning. */
+    private boolean stopTurning() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,8 +159,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -107,35 +173,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                caught = stopTurning();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
-                    // Dragging across the radius turns the circle by about 60 degrees.
-                    angle += (ev.getX() - lastX) / r * 60;
+                    angle += toDegrees(ev.getX() - lastX);
                     lastX = ev.getX();
                     placeChildren();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle(Math.round(-angle / step()));
+                    release();
+                } else if (caught) {
+                    // This touch was there to stop the circle, not to pick a child.
+                    settle(nearest());
                 } else {
                     tap(ev.getX(), ev.getY());
                 }
                 dragging = false;
+                caught = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    settle(Math.round(-angle / step()));
+                if (dragging || caught) {
+                    settle(nearest());
                 }
                 dragging = false;
+                caught = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -171,22 +238,55 @@
             if (steps > n / 2) {
                 steps -= n;
             }
-            settle(Math.round(-angle / step()) + steps);
-        }
-    }
-
-    /** Turns to where child index (counted round the circle) is in front, and reports it. */
+            settle(nearest() + steps);
+        }
+    }
+
+    /** Ends a drag: a flick lets the circle coast, a slow release settles on the nearest child. */
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (getChildCount() < 2 || Math.abs(velocity) < minFlingVelocity) {
+            settle(nearest());
+        } else {
+            coast(toDegrees(velocity));
+        }
+    }
+
+    /** Runs on from a speed in degrees per second, slowing down evenly to a child in front. */
+    private void coast(float speed) {
+        speed = Math.max(-COAST_MAX_SPEED, Math.min(COAST_MAX_SPEED, speed));
+        float run = speed * Math.abs(speed) / (2 * COAST_DECELERATION);
+        int position = Math.round(-(angle + run) / step());
+        // However weak the flick, it reaches the next child in its direction.
+        float from = -angle / step();
+        if (speed > 0) {
+            position = Math.min(position, (int) Math.ceil(from) - 1);
+        } else {
+            position = Math.max(position, (int) Math.floor(from) + 1);
+        }
+        // Even slowing down covers the distance at half the starting speed on average.
+        float distance = Math.abs(-position * step() - angle);
+        long duration = (long) (2000 * distance / Math.abs(speed));
+        duration = Math.max(SETTLE_DURATION, Math.min(COAST_MAX_DURATION, duration));
+        turnTo(position, duration, new DecelerateInterpolator());
+    }
+
+    /** Turns shortly to where child index (counted round the circle) is in front, and reports it. */
     private void settle(int position) {
+        turnTo(position, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void turnTo(int position, long duration, Interpolator interpolator) {
         final int n = getChildCount();
         if (n == 0) {
             return;
         }
         float target = -position * step();
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopTurning();
         animator = ValueAnimator.ofFloat(angle, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,6 +295,7 @@
             }
         });
         animator.start();
+        // Reported at once; if a touch stops the turn, the child it then settles on is reported.
         selectItem = ((position % n) + n) % n;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.selected(selectItem, getChildAt(selectItem));
